The venue-only search fragment sets its minimum search length to zero, so every character typed reaches the venue loader and restarts it at once. Typing a word quickly starts a database query per keystroke, and most of those queries are thrown away before they finish. Search results should still appear immediately for the first keystroke after a pause, and the final text must always be searched. Quick intermediate keystrokes should not each trigger their own reload. A postponed search must not fire once the fragment's view has been torn down.

Today `restartLoaders` does one thing: it calls `getLoaderManager().restartLoader(LOADER_VENUES_ADAPTER, bundle, this)` every time it is asked. `getMinSearchChars` returns 0, and its comment says every text is searched, including an empty one. The parent's text handler, reached through `onSearchTextAvailable` and `onSearchTextAvailableAbs`, probably checks the length against that minimum and then calls `restartLoaders`. For this fragment the check therefore never filters anything, so each keystroke turns directly into a loader restart.

A loader restart is not free. It abandons the running cursor query and starts a new one. When `onLoadFinished` arrives, the header and adapter update twice: once in the parent and once in the override. On a phone, someone typing at normal speed can easily produce several restarts in a few hundred milliseconds. Only the last one matters.

The code itself points at one cure: raise `getMinSearchChars` above 0. That would change the behaviour on purpose. The comment says this fragment always searches, and the map activity that adds it likely relies on an empty text listing every venue. So I keep the 0. I limit how often the loader restarts instead of limiting which texts qualify.

I want leading-edge behaviour plus a trailing restart, that is, a throttle. A plain debounce that always waits would add a noticeable delay to the first keystroke, and to a single paste. With a throttle, the first request after a quiet period runs immediately. A request that arrives within the interval of the previous restart is parked. A delayed runnable then restarts the loader once the interval since that restart has passed. If a newer request arrives while one is parked, it replaces the stored bundle and reposts the runnable. So only the latest search arguments are ever used. The interval is a private constant of 300 ms. That is short enough to feel live and long enough to fold several keystrokes together.

The mechanics need a few fields on the fragment: a `Handler` bound to the main looper, the pending `Bundle`, the uptime of the last real restart, and a `Runnable` that takes the pending bundle, clears it, and restarts the loader. `restartLoaders` keeps its signature and override, so the parent and the map activity's plain `new Search_VenueList_F()` are unaffected. The actual restart moves into a small private helper. The helper stamps `SystemClock.uptimeMillis()` before calling `restartLoader`, which it calls exactly as the old body did. I use uptime rather than wall-clock time because the clock can jump, and `Handler` delays are measured in uptime anyway.

The last-restart time starts at minus the interval rather than 0. Then the first elapsed value is always at least the interval, and the very first request runs at once without any extra flag. The subtraction cannot overflow, which it could if I used `Long.MIN_VALUE`.

The delayed runnable can fire after the fragment is gone. Restarting a loader on a detached fragment is at best wasted work. So the runnable checks `isAdded()` before restarting. I also override `onDestroyView`. There it removes the pending callback, drops the parked bundle, and resets the last-restart time, so the next view starts fresh with an immediate search. It then calls `super.onDestroyView()`. The parent probably does not make that method final, since it is a normal fragment lifecycle hook, but that still has to be checked. One consequence: if the view is destroyed inside the 300 ms window, the parked text is never searched. The activity probably sends the current search text again when the fragment comes back. If it does not, the list shows the last completed search, which is what happens today after a rotation anyway.

Here is an example. The user types "caf" with 100 ms between keys, and the previous restart lies well in the past. Today there are three restarts, for "c", "ca" and "caf", at roughly 0, 100 and 200 ms. With the throttle, "c" restarts immediately at 0. "ca" at 100 finds an elapsed time of 100 and is parked with a delay of 200. "caf" at 200 removes that callback, stores its own bundle, and posts with a delay of 100. So the loader restarts for "caf" at about 300 ms. That is two restarts instead of three, and the final text is always searched. The second example is a single keystroke after a second of silence. The elapsed time is far above 300, so the restart happens synchronously, just as before.

Nothing in `onLoadFinished` needs to change. It still reacts to `LOADER_VENUES_ADAPTER` whenever a load completes, and it still swaps the cursor and expands. The event subscription and attach logic stay the same. I still need to make some comments true: the class Javadoc, the `restartLoaders` Javadoc, and the comment in `getMinSearchChars` should mention that every keystroke still arrives but the loader restarts are throttled. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

A test should pin down these cases. The first `restartLoaders` call triggers exactly one `restartLoader`, synchronously. Several calls inside the interval produce exactly one further restart, once the looper is advanced to the end of the interval, and that restart carries the last bundle passed. A call after the interval has elapsed restarts immediately and posts nothing. After `onDestroyView`, advancing the looper must not restart the loader, and the next call must again be immediate. A Robolectric-style shadow looper would let the test control uptime and run the posted runnable deterministically.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -12,9 +15,36 @@
 
 /**
  * Version of the search only for venues
+ * Venue loader restarts are throttled so that typing quickly does not reload the venues on every keystroke.
  *
  */
 public class Search_VenueList_F extends Search_List_F {
+
+	/**
+	 * Minimum time between two restarts of the venue loader while the user types
+	 */
+	private static final long VENUE_RESTART_INTERVAL_MS = 300;
+
+	/** Handler on the main thread used to postpone venue loader restarts */
+	private final Handler mVenueRestartHandler = new Handler(Looper.getMainLooper());
+
+	/** Search arguments waiting for the postponed restart, null if none */
+	private Bundle mPendingVenueBundle;
+
+	/** Uptime of the last venue loader restart, set so that the first request runs at once */
+	private long mLastVenueRestartTime = -VENUE_RESTART_INTERVAL_MS;
+
+	/** Restarts the venue loader with the latest pending search arguments */
+	private final Runnable mPendingVenueRestart = new Runnable() {
+		@Override
+		public void run() {
+			Bundle bundle = mPendingVenueBundle;
+			mPendingVenueBundle = null;
+			if (isAdded()) {
+				restartVenueLoader(bundle);
+			}
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -27,6 +57,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnVenueSelectedListener");
         }
+	}
+
+	/**
+	 * Cancel a postponed venue restart, the view it would fill is gone
+	 *
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		mVenueRestartHandler.removeCallbacks(mPendingVenueRestart);
+		mPendingVenueBundle = null;
+		mLastVenueRestartTime = -VENUE_RESTART_INTERVAL_MS;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -47,7 +90,8 @@
 	 */
 	@Override
 	protected int getMinSearchChars() {
-		// With 0, every text is searched, including an empty one.
+		// With 0, every text is searched, including an empty one. Every keystroke therefore reaches
+		// restartLoaders, which throttles the venue loader restarts.
 		return 0;
 	}
 	
@@ -62,13 +106,33 @@
 	}
 
 	/**
-	 * Override to reload the venue loader only
+	 * Override to reload the venue loader only, throttled while the user types: the first restart
+	 * after a quiet period runs at once, later ones are postponed so that the loader restarts at
+	 * most once per VENUE_RESTART_INTERVAL_MS, always with the latest search arguments
 	 * 
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void restartLoaders(Bundle bundle) {
-		// restart the venue loader notification
+		// drop any restart still waiting, the new arguments replace it
+		mVenueRestartHandler.removeCallbacks(mPendingVenueRestart);
+
+		long elapsed = SystemClock.uptimeMillis() - mLastVenueRestartTime;
+		if (elapsed >= VENUE_RESTART_INTERVAL_MS) {
+			// restart the venue loader notification
+			mPendingVenueBundle = null;
+			restartVenueLoader(bundle);
+		} else {
+			mPendingVenueBundle = bundle;
+			mVenueRestartHandler.postDelayed(mPendingVenueRestart, VENUE_RESTART_INTERVAL_MS - elapsed);
+		}
+	}
+
+	/**
+	 * Restart the venue loader now and remember when it happened
+	 */
+	private void restartVenueLoader(Bundle bundle) {
+		mLastVenueRestartTime = SystemClock.uptimeMillis();
 		this.getLoaderManager().restartLoader(LOADER_VENUES_ADAPTER, bundle, this);
 	}
 
